The quick action popup always tries to open below its anchor and only goes above when there is no room below. For anchors near the bottom of a list, or for menus that read more naturally above the item, callers have no way to ask for the popup to open above first. Callers should be able to say that they prefer the popup above the anchor. It should still fall back to below when it would not fit above. The arrow and animation must keep matching the side chosen. Existing callers must keep today's below-first placement.

Today showAt computes the vertical position in one fixed order. It starts from dropDownY = anchorRect.bottom + y and checks whether dropDownHeight is larger than displayHeight - dropDownY. Only in that case does it switch to anchorRect.top - dropDownHeight + y, choose R.id.arrow_down and set the PopUpMenu animation. Otherwise it keeps the below position with R.id.arrow_up and the PopDownMenu animation. Below is therefore hard-wired as the preferred side, and a caller has no knob to change it.

That is the gap I want to close. A popup attached to a row in the lower half of a list drops down over the rows beneath it. A caller that wants the menu to grow upward, so it covers what is above the row, cannot ask for that. The class already knows how to open above: the arrow_down arrow, the PopUpMenu animation and the above-anchor formula are all there. What is missing is a way to choose that side first.

The smallest useful option is a boolean preference, preferAbove. It defaults to false and is set through a public setter, with a matching getter. Both callers of the popup construct it, set the content view and a dismiss listener, and then call show. With the default left at false they keep exactly the placement they get now, and nothing in their code has to change.

I considered a richer enum with below, above and maybe an automatic side based on the anchor's position on screen. The code only supports two sides, though, and the fallback rule only needs to know which side to try first. A boolean says exactly that. A third automatic mode would need its own policy that nothing here asks for, so I leave it out.

The decision itself moves into a private helper, shouldOpenAbove. It takes both candidate positions, the popup height and the display height. showAt computes belowY = anchorRect.bottom + y and aboveY = anchorRect.top - dropDownHeight + y once, asks the helper which side to use, and assigns dropDownY from the chosen candidate. The arrow id and animation style are set in the same branches as before. Keeping the fit test in one small method means I can reason about every combination in one place instead of nesting a second flip inside showAt.

The helper defines "fits below" with the same comparison the present code uses, negated: dropDownHeight <= displayHeight - belowY. "Fits above" is aboveY >= 0, meaning the popup's top edge would not go past the top of the screen. Like the existing below check, this ignores system bars. It uses the same coordinate frame as getLocationOnScreen and the default display size, so both sides are judged the same way.

The default path returns !fitsBelow, which is the same condition as the present dropDownHeight > displayHeight - dropDownY. That keeps the old behaviour exactly, including the case where the popup fits on neither side. There the present code still opens above even if that pushes the top off screen, and so does the new default. With preferAbove set, the helper returns fitsAbove || !fitsBelow. So it goes above when the popup fits there, goes below when only below fits, and goes above when neither fits. The "neither fits" outcome is therefore above in both modes. That is consistent and easy to document, so I state it in the helper's comment rather than inventing a new rule for the preferred mode.

A worked example with the default: display height 800, anchor top 650, bottom 700, popup height 150, y 0. Then belowY is 700, 800 - 700 is 100, and 150 does not fit, so the popup opens above at 650 - 150 = 500 with the down arrow. That matches what the present lines give and the existing comment's example. A second example with the same display and popup, an anchor from 400 to 450, and preferAbove set: aboveY is 250, which is at least 0, so the popup opens above at 250. The present code, with no preference, gives 450 below with the up arrow.

The fallback case for the preference: anchor top 100, bottom 150, popup height 150. aboveY is -50, so it does not fit above. belowY is 150 and 800 - 150 = 650 is enough room, so the popup opens below at 150 with the up arrow, just as the present code would. This is the behaviour the task asks for: the preference yields when the preferred side has no room.

The y offset keeps its meaning. It is added to the anchor's bottom edge when the popup opens below and to the top-minus-height position when it opens above, as both current formulas do. The horizontal logic, the dropDownX clamp and the updateArrow call are untouched. updateArrow receives whichever arrowId the branch picked, so the visible arrow always points back at the anchor from the chosen side.

Several comments become wrong or incomplete and must be mended. The class header says the popup is placed "below the anchor or above it when there is no room". I reword it to describe a preferred side, below by default, with fallback to the other side. The inline comment above the vertical check describes only the below-first flip, so I extend it with the preferAbove example. The showAt doc gains a sentence saying which side is tried first. The new field gets its own doc comment explaining the default.

dropDownY becomes a final local assigned in each branch instead of a mutable variable that is overwritten. That fits how the two candidates are computed up front, and it makes the compiler check that both branches set it. arrowId stays a plain int as before, since it is still assigned in both branches.

The setter only stores the flag. showAt reads it on each call, so changing the preference between two shows takes effect on the next show without rebuilding the window. Subclasses could also set it from onInit. Because onInit runs before a subclass's own field initializers, that works for this base-class field, which is already initialised by the time the constructor body runs.

A test should pin down four cases with fixed display, anchor and popup sizes. First, the default with room below gives belowY and the up arrow. Second, the default with no room below gives aboveY and the down arrow. Third, preferAbove with room above gives aboveY and the down arrow even when below also fits. Fourth, preferAbove with no room above but room below gives belowY and the up arrow. A fifth case with neither side fitting should show above in both modes. Each case should also check that the PopUpMenu or PopDownMenu animation matches the arrow.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout in a PopupWindow next to an anchor view, with an arrow that points back at the
  * anchor. setContentView must be called first. showAt then runs prepareWindow, which calls the
- * onPrepare hook and configures the window, measures the content, places it below the anchor or
- * above it when there is no room, aligns the matching arrow with the anchor's center and shows the
- * window. Subclasses hook in through onInit, called last in the constructor, and onPrepare. A
- * touch outside the window dismisses it.
+ * onPrepare hook and configures the window, measures the content, places it on the preferred
+ * side of the anchor (below by default, above after setPreferAbove(true)) or on the other side
+ * when the preferred side has no room, aligns the matching arrow with the anchor's center and
+ * shows the window. Subclasses hook in through onInit, called last in the constructor, and
+ * onPrepare. A touch outside the window dismisses it.
  */
 package com.lorronex.habit.widget;
 
@@ -37,6 +38,12 @@
 	 */
 	private View arrowDown;
 	private View arrowUp;
+	/**
+	 * When true, showAt tries to open the popup above the anchor first and opens it below only
+	 * when it does not fit above but does fit below. The default false keeps the below-first
+	 * order.
+	 */
+	private boolean preferAbove = false;
 
 	public QuickActionPopup(final View anchor) {
 		this.anchor = anchor;
@@ -97,6 +104,23 @@
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Decides whether the popup opens above the anchor. belowY is where the popup's top would sit
+	 * below the anchor and aboveY where it would sit above it. The preferred side wins when the
+	 * popup fits there; otherwise the other side wins when the popup fits there. When the popup
+	 * fits on neither side it opens above, in both modes.
+	 */
+	private boolean shouldOpenAbove(final int belowY, final int aboveY, final int dropDownHeight, final int displayHeight) {
+		final boolean fitsBelow = dropDownHeight <= displayHeight - belowY;
+		final boolean fitsAbove = aboveY >= 0;
+
+		if (preferAbove) {
+			return fitsAbove || !fitsBelow;
+		}
+
+		return !fitsBelow;
+	}
+
 	protected void onInit() {}
 
 	public void setContentView(final int id) {
@@ -109,7 +133,8 @@
 
 	/**
 	 * x and y are offsets from the anchor's left edge, and from its bottom edge (or its top edge
-	 * when the popup opens above).
+	 * when the popup opens above). The side tried first is below, or above when preferAbove is
+	 * set; the other side is used when the popup does not fit on the preferred one.
 	 */
 	public void showAt(final int x, final int y) {
 		prepareWindow();
@@ -145,19 +170,24 @@
 		int arrowId;
 
 		//check dropdown height to prevent it from going out of screen
-		int dropDownY = anchorRect.bottom + y;
-		// Opens above the anchor when there is too little room below, pointing the arrow down. For
-		// example, with display height 800, anchor bottom 700 and height 150, only 100 is left, so
-		// y becomes anchor top - 150.
-		if (dropDownHeight > displayHeight - dropDownY) {
+		final int belowY = anchorRect.bottom + y;
+		final int aboveY = anchorRect.top - dropDownHeight + y;
+		final int dropDownY;
+		// By default opens above the anchor only when there is too little room below, pointing the
+		// arrow down. For example, with display height 800, anchor bottom 700 and height 150, only
+		// 100 is left, so y becomes anchor top - 150. With preferAbove set, an anchor from 100 to
+		// 150 leaves too little room above (100 - 150 < 0), so the popup opens below at 150.
+		if (shouldOpenAbove(belowY, aboveY, dropDownHeight, displayHeight)) {
 			arrowId  = R.id.arrow_down;
 
-			dropDownY = anchorRect.top - dropDownHeight + y;
+			dropDownY = aboveY;
 
 			popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
 		} else {
 			arrowId = R.id.arrow_up;
 
+			dropDownY = belowY;
+
 			popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
 		}
 
@@ -178,6 +208,18 @@
 
 	public void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
 		popupWindow.setOnDismissListener(listener);
+	}
+
+	/**
+	 * Chooses the side showAt tries first. True opens above the anchor when the popup fits there;
+	 * false, the default, opens below when it fits there. Read on every showAt call.
+	 */
+	public void setPreferAbove(final boolean preferAbove) {
+		this.preferAbove = preferAbove;
+	}
+
+	public boolean isPreferAbove() {
+		return preferAbove;
 	}
 
 	protected void onPrepare() {}
